When the map pin sits in a sparsely built area and the nearby search finds nothing, the place list ends up holding only the pin's own entry. An empty search should reach further out, once, before the list settles for that, so customers outside dense districts still get places to choose from.

The nearby search runs around currentPoint with a fixed radius of 1000, and its onEmpty callback goes straight to clearing poiItems, prepending anchorItem and selecting index 0. A sparse area therefore gets the same treatment at once as a place with nothing around it at all, even if a shop lies only slightly beyond the limit.

Raising 1000 for everybody would be the shortest route, but it would also change the search in dense areas, where 1000 already finds enough and 50 is passed alongside it. I would rather leave the first search as it is and react only to the empty answer. Making the radius a parameter of the loading method lets the same callbacks serve both passes, while the no-argument form still starts at 1000 for its existing callers. The repeat is posted to the main thread because loading begins with getView().clearPoiList(), which touches the view.

Take a pin whose nearest place is 3000 away, in the search's own unit, probably metres. Today the search at 1000 is empty and the list becomes the anchor alone. With the change, that empty answer leads to a search at 5000, which should return the place through the normal result path. If the nearest place is 8000 away, the second search is empty too; 5000 is not below 5000, so the anchor-only handling runs and there is no third request. A place 400 away is found in the first pass, so no second one starts.

An empty area now costs two requests and a longer wait, and a failure in the second one goes to the error callback where the first alone would have ended quietly. If the pin moves between the passes, the second reads currentPoint afresh and so searches around the new position. A test with a stubbed search should pin down the radii requested: 1000 then 5000 when both are empty, and only 1000 when the first returns places or fails.

@@ -341,6 +341,14 @@
     }
 
     private void loadNearbyPois() {
+        loadNearbyPois(1000);
+    }
+
+    /**
+     * Searches within radius of currentPoint. An empty result below 5000 is followed by one search
+     * at 5000 before the list falls back to the anchor alone.
+     */
+    private void loadNearbyPois(final int radius) {
         // The view's list is emptied before the search, so stale POIs do not stay visible while it
         // runs.
         getView().clearPoiList();
@@ -349,9 +357,20 @@
             @Override
             public void run() {
                 mapService.searchNearbyPoi(currentPoint,
-                        1000, 0, 50, new MapSearchService.PoiSearchCallback() {
+                        radius, 0, 50, new MapSearchService.PoiSearchCallback() {
                     @Override
                     public void onEmpty() {
+                        // Nothing close by: look further out once before giving up.
+                        if (radius < 5000) {
+                            postToMainThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadNearbyPois(5000);
+                                }
+                            });
+                            return;
+                        }
+
                         poiItems.clear();
                         prependSelected(poiItems, anchorItem);
                         setSelectedIndex(0);
